The offline videos list always shows every downloaded video. Once someone has saved a lot of them, the only way to reach one is to scroll.

The screen that owns the list should be able to narrow the rows to videos whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every row back. The screen's own list must not be altered, and with no text set the same rows appear in the same order. Opening or deleting must always act on the video the row shows, even if the list has changed since it was drawn.

The adapter treats a row number and an index into `offlineVideoResult` as the same thing. `getItemCount` returns the size of that list, and binding, opening and deleting each call `offlineVideoResult.get(position)` for themselves. That is fine while every video has a row, but it leaves no room for showing only some of them. Narrowing by title means breaking that equality in one controlled place and having everything else go through it.

A caller could try to do this by removing the non-matching videos from the list it passed in. The constructor stores the reference it receives, so the caller's data and the displayed data are one object. Emptying it to hide rows would lose the hidden videos unless the caller kept a second copy and put them back later. `OfflineVideoFragment` passes its `downloadVideos` to the constructor, and that list probably has other uses in the screen, so hiding rows belongs in the adapter, where it can be done without touching the list.

The obvious design is a second list inside the adapter, holding only the matches. I decide against it because the source list can change under the adapter. After a deletion the caller presumably takes the entry out of its list and notifies. A stored list of matches would still hold the deleted video unless something rebuilt it at that moment, and the adapter has no hook for that in the code I am touching. Working out matches from the live list each time they are needed avoids the problem altogether.

So I keep only the text, in a nullable `titleFilter`, and add two lookups. `getItemCount` counts the videos that match, and `videoAt` walks the list to the match with the requested row number. Both rely on the same `matchesFilter`, so the count and the lookup cannot disagree about what is visible. The cost is a pass over the list per bound row, which is acceptable for videos saved on one device. When no text is set, both take the direct path, `size()` and `get(position)`, exactly as they do today.

Take a list titled "River Walk", "Night Train", "River Delta". At present the count is 3 and row 1 is "Night Train", and there is nothing to ask for otherwise. With " River " set, the text is stored as "river", the count becomes 2, row 0 is "River Walk" and row 1 is "River Delta", which sits at index 2 in the caller's list. Relative order is preserved because the walk goes from the front.

That example also shows why the click handlers have to change. If they went on reading `offlineVideoResult.get(position)`, tapping "River Delta" in row 1 would open "Night Train", and its close icon would hand over the wrong id, URL and title for removal. For a deletion that is serious. I fetch the video once when the row is bound and let both listeners hold that object, so what is drawn and what is acted on come from the same lookup.

Holding the video also closes a gap that exists without any narrowing. Today the listeners capture a number and look it up when tapped. With videos A, B and C, if A leaves the list before the rows are bound again, a tap on the row showing B reads index 1 and gets C, and a tap on the row showing C reads index 2 of a two-element list and throws. With the captured object, those taps act on B and C respectively. This is a behaviour change in its own right, but it is the one the task wants.

The text needs some normalising. The setter trims it and lower-cases it with the default locale, and each title is lower-cased with the same locale before the `contains` check, so the two sides are treated alike. Text that is null, or empty after trimming, is stored as null, which gives a single representation of "show everything". Spaces inside the text are kept, so "river d" finds "River Delta" and not "River Walk".

A title may be null, since `setText` accepts that and such a row simply appears blank today. It should keep appearing when no text is set, and `matchesFilter` returns true before it looks at the title in that case. When text is set, a video with no title cannot contain it, so it is hidden and does not cause an exception. If `videoAt` is asked for a row beyond the matches it throws `IndexOutOfBoundsException`, the same kind of failure `get` gives for a bad index.

The setter calls `notifyDataSetChanged` itself, because a change of text can alter any number of rows at once. It returns early when the normalised text is the same as before, so typing a trailing space does not redraw the list. It has to be called on the main thread, as any adapter notification does. One consequence for callers deserves a comment: while text is set, an index in their list is no longer a row number, so index-based notifications would point at the wrong row and a full notification is the right one to send.

The existing surface stays as it is. The constructor takes the same four arguments, and the callback that `OfflineVideoFragment` implements receives the same three values in the same order. The private `downloaded` method takes a video where it used to take a position, but the extras it puts on the intent are unchanged. A caller that never sets any text gets the list it has now.

A test should pin the mapping first: with the three titles above and " River " set, the count is 2 and binding row 1 shows "River Delta", and its close icon passes that video's id, URL and title. Setting null or spaces afterwards should give 3 again, with the source list still holding its three entries in order. I would add a case that removes a matching video from the source list while text is set and checks that the count drops at once, one with a null title both with and without text, and one that removes an earlier entry after binding and confirms the close icon still reports the video its row displays.

@@ -23,6 +23,7 @@
 import com.talranor.localdb.DownloadVideo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.OfflineVideoHolder> {
 
@@ -34,12 +35,35 @@
     private Context context;
     Activity activity;
     private DeleteFromDatabase deleteFromDatabase;
+    /**
+     * Trimmed, lower-case text that a title must contain to get a row, or null to show every video.
+     */
+    private String titleFilter;
+
     public OfflineVideoAdapter(Activity activity, Context context, List<DownloadVideo> offlineVideoResult, DeleteFromDatabase deleteFromDatabase) {
         this.deleteFromDatabase=deleteFromDatabase;
         this.activity = activity;
         this.context = context;
         this.offlineVideoResult = offlineVideoResult;
 
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. The caller's list is not changed.
+     * While a filter is set, row positions differ from indexes in that list, so the caller should
+     * report its changes with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (newFilter == null ? titleFilter == null : newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +75,15 @@
 
     @Override
     public void onBindViewHolder(OfflineVideoAdapter.OfflineVideoHolder holder, final int position) {
-        holder.videoTitle.setText(offlineVideoResult.get(position).getVideoTitle());
+        // The listeners keep the video itself, so they always act on what the row shows.
+        final DownloadVideo video = videoAt(position);
+        holder.videoTitle.setText(video.getVideoTitle());
 
-        Utils.glideLoadImage(context, offlineVideoResult.get(position).getThumbImage(), holder.videoThumb);
+        Utils.glideLoadImage(context, video.getThumbImage(), holder.videoThumb);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloaded(position);
+                downloaded(video);
             }
         });
 
@@ -66,9 +92,9 @@
         holder.deleteOfflineVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFromDatabase.removeDownloadedVideoFromList(offlineVideoResult.get(position).getVideoId()
-                        , offlineVideoResult.get(position).getVideoUrl()
-                        , offlineVideoResult.get(position).getVideoTitle());
+                deleteFromDatabase.removeDownloadedVideoFromList(video.getVideoId()
+                        , video.getVideoUrl()
+                        , video.getVideoTitle());
             }
         });
     }
@@ -77,17 +103,54 @@
      * Passes the video id, an offline flag set to true and the poster image, under extra names
      * read from string resources.
      */
-    private void downloaded(int position) {
+    private void downloaded(DownloadVideo video) {
         Intent detailPageIntent = new Intent(context, DetailPageActivity.class);
-        detailPageIntent.putExtra(context.getResources().getString(R.string.video_id), offlineVideoResult.get(position).getVideoId());
+        detailPageIntent.putExtra(context.getResources().getString(R.string.video_id), video.getVideoId());
         detailPageIntent.putExtra(context.getResources().getString(R.string.is_offline), true);
-        detailPageIntent.putExtra(context.getResources().getString(R.string.bitmap_images), offlineVideoResult.get(position).getPosterImage());
+        detailPageIntent.putExtra(context.getResources().getString(R.string.bitmap_images), video.getPosterImage());
         context.startActivity(detailPageIntent);
     }
 
     @Override
     public int getItemCount() {
-        return offlineVideoResult.size();
+        if (titleFilter == null) {
+            return offlineVideoResult.size();
+        }
+        int count = 0;
+        for (DownloadVideo video : offlineVideoResult) {
+            if (matchesFilter(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the video for a row. Matches are read from the caller's list each time, so they never
+     * lag behind its changes.
+     */
+    private DownloadVideo videoAt(int position) {
+        if (titleFilter == null) {
+            return offlineVideoResult.get(position);
+        }
+        int row = 0;
+        for (DownloadVideo video : offlineVideoResult) {
+            if (matchesFilter(video)) {
+                if (row == position) {
+                    return video;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video for row " + position);
+    }
+
+    private boolean matchesFilter(DownloadVideo video) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = video.getVideoTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     /**
